Image buttons in the title-bar menu carry no spoken text. A screen reader user who focuses one hears at best that it is a button, not what it does, while a text button can be read by its title. Let an activity say, with a string resource, what a given menu image means. It should work whether the menu is set up before or after, survive the menu being set again, and be possible to change or clear later. Activities that give no such text must keep the menu they have now, and taps must report the same positions.

Both places that build an image button do the same things at the end: they set the title_color_select background, add the view to menuContainer with its layout params, tag it with its position and attach a MenuClickListener. Nothing there gives the ImageView a content description. A TextView has a title that a screen reader can use, but an ImageView has only pixels. The gap is therefore specific to image items, in the all-image menu and in the mixed one.

A subclass could work around this by reaching into menuContainer after building the menu and setting the description on a child. That ties it to the child order, and the work is lost as soon as the menu is built again, because new views replace the old ones. The builder is the right owner, since it already knows the resource id of each button at the moment it creates the view.

The main decision is what to key the text on. Position is the obvious candidate, because the tag and onMenuItemSelected both use it. But position says nothing about meaning: if a screen swaps a share icon for a delete icon at position 0, a text stored for position 0 becomes wrong without any sign of it. The drawable id travels with the picture, so I key on that. The price is that one drawable used twice in a menu has one text for both buttons, which seems acceptable because the picture is the same too.

I also consider a parallel list of string ids passed along with the items. The existing signature is a varargs int list, so a second list does not fit into it without a new overload, and every mixed menu would need filler values for its text entries. A separate call, setMenuItemDescription, that takes one drawable id and one string id leaves existing calls to setMenuItems exactly as they are written.

Take setMenuItems(2130837510, 2130837511), two ids inside the range that the mixed branch treats as images. Today both buttons end up with a null content description. With a text such as "Share" registered for 2130837510, the button at position 0 gets "Share", and the one at position 1 looks up an id with no entry, gets null, and so stays as it is now. The tags are still 0 and 1. MenuClickListener casts that tag to an Integer and hands it to onMenuItemSelected, so the tag must keep holding the position and nothing else.

The order of calls matters. If the text only took effect on the next build, an activity that builds its menu first and describes it afterwards would get silence and no hint why. So I keep a copy of the ids the current menu was built from and, when a text is registered, look for that drawable among them. The index in that copy equals the position tag, so findViewWithTag on the container finds the button. An ImageView check keeps the call from touching a text button. I clone the array because a caller may pass its own int[] to the varargs parameter and change it later.

The copy is taken at the very end of setMenuItems, after whichever branch has run. If a string id fails to resolve on the way, the exception leaves before the assignment and the ids already recorded stay. A failure partway through a mixed build could leave those ids out of step with a half-built container, but that exception normally ends the activity anyway, so I do not add recovery for it.

Clearing needs a rule as well. Zero is never a valid resource id, so I let a string id of 0 mean no description: null is stored, and any matching button on screen is set back to null. For any other value getString runs before the map is touched, so a bad id throws Resources.NotFoundException at the call that supplied it and the earlier text survives. Storing the resolved string also means that a later menu build cannot fail because of a description.

The comment on menuContainer says it is not assigned in this class, so registering a text early in a subclass's setup, before the container exists, has to be fine. In that case the text is stored and the method returns, and the build picks it up later. SparseArray suits int keys and returns null for a missing one, which is exactly the unset value of a content description, so the two build sites need no condition.

Tests should pin down both orders of calls, for an all-image menu and for a mixed one, and check that a second setMenuItems with the same drawable at another position carries the text along. They should also check that 0 clears the text on a visible button, that a drawable without a text keeps a null description, that text buttons are never given one, and that a tap on a described button still reports its position.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,15 @@
      * non-empty paths call setVisibility on it.
      */
     public LinearLayout menuContainer;//菜单View
+    /**
+     * Spoken text for image menu items, keyed by drawable id; filled by setMenuItemDescription and
+     * read each time an image button is built.
+     */
+    private final SparseArray<String> menuDescriptions = new SparseArray<>();
+    /**
+     * Copy of the ids the current menu was built from; the index equals the button's position tag.
+     */
+    private int[] shownMenuItems = new int[0];
     public LinearLayout bottomContainer;
     public View leftButton;
     public View rightButton;
@@ -154,6 +164,8 @@
                     imageView
                             .setBackgroundResource(R.drawable.title_color_select);
                     menuContainer.addView(imageView, lp);
+                    // Null for a drawable without a registered text, which is the view's default.
+                    imageView.setContentDescription(menuDescriptions.get(menuItems[i]));
                     imageView.setTag(i);
                     imageView.setOnClickListener(new MenuClickListener(BaseActivity3.this));
                 }
@@ -179,6 +191,7 @@
                         imageView
                                 .setBackgroundResource(R.drawable.title_color_select);
                         menuContainer.addView(imageView, lp);
+                        imageView.setContentDescription(menuDescriptions.get(menuItems[i]));
                         imageView.setTag(i);
                         imageView.setOnClickListener(new MenuClickListener(BaseActivity3.this));
                     } else {
@@ -197,6 +210,39 @@
                         textView.setOnClickListener(new MenuClickListener(BaseActivity3.this));
                     }
                 }
+            }
+        }
+        // Recorded only after the build has finished, so a title that fails to resolve does not
+        // replace the ids of the menu that is still in place.
+        shownMenuItems = menuItems.clone();
+    }
+
+    /**
+     * Sets the text that screen readers speak for an image menu item. The text belongs to the
+     * drawable, not to a position, so it follows the image when the menu is set again. It may be
+     * called before or after setMenuItems; matching buttons already in the menu are updated at
+     * once. Text items are not affected.
+     *
+     * @param drawableId drawable id as passed to setMenuItems
+     * @param stringId   string id of the spoken text, or 0 to clear it
+     */
+    public final void setMenuItemDescription(int drawableId, int stringId) {
+        // Resolved before anything is stored, so a bad string id throws
+        // Resources.NotFoundException and the earlier text stays in place.
+        String description = stringId == 0 ? null : getString(stringId);
+        menuDescriptions.put(drawableId, description);
+
+        if (menuContainer == null) {
+            return;
+        }
+        for (int i = 0; i < shownMenuItems.length; i++) {
+            if (shownMenuItems[i] != drawableId) {
+                continue;
+            }
+            // Buttons are tagged with their position, which is the index used here.
+            View item = menuContainer.findViewWithTag(i);
+            if (item instanceof ImageView) {
+                item.setContentDescription(description);
             }
         }
     }
